UiQrScannerViewTest only ever shows the scanner an ideal picture: the QR code is upright and takes up the whole frame. A real camera rarely sees that. The code usually covers part of a wider frame, away from the middle, and the code or the device may be held on its side. Nothing here would notice if the view stopped reading such frames. Please cover a code in the corner of a 640 by 480 frame and a code turned a quarter turn, with the same checks as the existing test. Existing uses of qrCodePicture must keep getting the same image.

qrCodePicture takes a context and a text, encodes the text as a 300 by 300 matrix and creates a bitmap of exactly matrix.width by matrix.height. It then copies matrix position x, y to pixel x, y. The code therefore always stands upright and always spans the whole image, and no argument can change that. Any test built on this helper sees the easiest frame a decoder can get.

That matters because the class checks a camera view. A scanner has to locate the code before it can decode it, and a picture that consists only of the code hardly exercises the locating step. If the view were changed to crop the frame, or to assume an upright code, scannedCodeIsShownAndContinueHandsItOn could still pass while scanning became unreliable for people holding a device.

I want the variation in qrCodePicture, because that is where matrix positions become pixels. Writing a second picture function for each layout would repeat the encoding and the PNG output for the sake of a few coordinates. Rotating or pasting the finished bitmap with Canvas is another route, but it needs more graphics calls, and it has to avoid smoothing that would blur the module edges. Computing the target pixel directly keeps every module sharp and stays close to the existing loop.

Three parameters are enough: marginLeft, marginTop and sideways. The two margins enlarge the bitmap and shift the code, so the code ends up in the bottom right corner of a bigger frame. The flag turns the code a quarter turn clockwise. All three have defaults that mean no margin and no turn, so a call with just a context and a text still compiles and still gets the upright code filling the image.

Take the set matrix position x = 50, y = 40. Today it always becomes a black pixel at 50, 40 in a 300 by 300 picture. With marginLeft = 340 and marginTop = 180 the picture becomes 640 by 480 and the same module lands at 390, 220. With sideways alone the picture stays 300 by 300 and the module lands at 259, 50, because the new column is 300 - 1 - 40 and the new row is the old column. Without any of the new arguments it stays at 50, 40.

The margins bring one trap. A fresh ARGB_8888 bitmap is fully transparent, and today that does no harm because the loop writes every pixel, black or white. Once there are margins, the loop no longer reaches the whole image, and transparent pixels carry zero colour values, which a decoder may well treat as black. I therefore fill the bitmap with white first and let the loop paint only the set modules. For the default call this gives the same black and white pixels as before, and the existing comment about set and clear modules stays true.

On the test side, the new cases should check exactly what the existing one checks, so I move its body into a private function, assertCodeIsShownAndHandedOn, and call it from all three tests. The existing test keeps its name and every check it has. Each layout gets its own test method: a failure then names the layout that broke, and each method calls setContent only once, as the body does now.

The new tests need a context to write their picture, whereas today the context is a local value in cameraSeesAQrCode. I turn it into a property with a getter, so that it is looked up when a test runs and not while the class is being constructed. The camera property does not have to be set again: it already points at the picture before each test, and qrCodePicture always writes to the same file name in the cache directory. A second call before the view is shown therefore replaces the frame, and I say so in the header comment because the order matters.

Both new cases assume that the view searches the whole frame and accepts any orientation. QR codes are designed for that, and a decoder for camera input probably does so, but this still has to be checked against UiQrScannerView. If one of the cases fails, it points at a real limit of the scanner, and the picture should not be made easier to hide it. I leave out skewed, blurred or poorly lit pictures, since their outcome would depend on decoder tolerances more than on anything this view promises.

@@ -3,7 +3,8 @@
  * test the Compose resources provider is registered and the talnevex.camera.frame system property
  * is pointed at the picture; after it the property is cleared so later tests in the same JVM do
  * not inherit it. NATIVE graphics mode makes Bitmap pixels and PNG encoding real, which
- * qrCodePicture needs to produce an image that can be decoded.
+ * qrCodePicture needs to produce an image that can be decoded. A test that needs another frame
+ * overwrites the picture before it shows the view.
  */
 package com.symeto.talnevex.uikit.qrscan
 
@@ -39,9 +40,11 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun cameraSeesAQrCode() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Registers AndroidContextProvider under the package's resources authority so Compose
         // resource lookups in the view have an Android context.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, context.packageName + ".resources.AndroidContextProvider")
@@ -55,6 +58,24 @@
 
     @Test
     fun scannedCodeIsShownAndContinueHandsItOn() {
+        assertCodeIsShownAndHandedOn()
+    }
+
+    @Test
+    fun codeInTheCornerOfAWiderFrameIsRead() {
+        // The 300 by 300 code lies in the bottom right corner of a 640 by 480 frame.
+        qrCodePicture(context, "ABCDEFGHIJKLMNOPQRSTUVWXY", marginLeft = 340, marginTop = 180)
+        assertCodeIsShownAndHandedOn()
+    }
+
+    @Test
+    fun codeHeldSidewaysIsRead() {
+        qrCodePicture(context, "ABCDEFGHIJKLMNOPQRSTUVWXY", sideways = true)
+        assertCodeIsShownAndHandedOn()
+    }
+
+    /** Shows the view on the current camera frame, waits for the code and presses Continue. */
+    private fun assertCodeIsShownAndHandedOn() {
         var result: String? = null
         compose.setContent { UiQrScannerView(title = "Scan", onResult = { result = it }) }
 
@@ -68,14 +89,33 @@
     }
 }
 
-/** A photo of a QR code as the camera stand-in reads it: a PNG file. */
-internal fun qrCodePicture(context: Context, text: String): File {
+/**
+ * A photo of a QR code as the camera stand-in reads it: a PNG file.
+ *
+ * By default the code is upright and fills the picture. [marginLeft] and [marginTop] add that many
+ * white pixels to the left of it and above it, which puts it in the bottom right corner of a larger
+ * frame. [sideways] turns the code a quarter turn clockwise.
+ */
+internal fun qrCodePicture(
+    context: Context,
+    text: String,
+    marginLeft: Int = 0,
+    marginTop: Int = 0,
+    sideways: Boolean = false,
+): File {
     // A 300 by 300 module matrix; each set module becomes a black pixel and each clear one a white
     // pixel.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-    val picture = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    val picture = Bitmap.createBitmap(marginLeft + matrix.width, marginTop + matrix.height, Bitmap.Config.ARGB_8888)
+    // A new bitmap is transparent, so the whole frame, margins included, is made white first.
+    picture.eraseColor(Color.WHITE)
     for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-        picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        if (matrix[x, y]) {
+            // Turned clockwise, the top row of the code becomes its right-hand column.
+            val column = if (sideways) matrix.height - 1 - y else x
+            val row = if (sideways) x else y
+            picture.setPixel(marginLeft + column, marginTop + row, Color.BLACK)
+        }
     }
     // PNG is lossless, so the quality of 100 has no effect; each call overwrites the same file
     // name in the cache directory.
